An activity's details carry its linked communities and its shops as bare lists, and either list can be null. Any screen that wants one community or shop has to walk the list itself and remember the null case first. The activity data should answer the usual questions directly: which linked community has a given id, whether a community is linked at all, what the community names read as in one line of text, which shop has a given account id, and which shops have a given sponsor type. An unset list should count as empty. Existing accessors must behave exactly as they do today.

DataBean holds two lists, CommunityList and ActivityShops, and all it offers for them is a getter and a setter each. The setters store the reference they are handed and getActivityShops returns the field as it stands. The comment above the two fields says that both are null until set, because nothing creates an empty list, and that code looping over them needs a null check first. So the class knows about the trap and passes it on to everyone who reads the lists.

That matters because the lists are keyed data, not just rows to draw. A community has an id and a name, and a shop has a BusAccountId and a SponsorType. The natural questions are "is this community linked", "which shop is this account" and "which shops are of this sponsor type". None of them can be asked of the object that holds the answer, so each one becomes a null check, a loop and a comparison wherever it comes up.

Several screens already take these lists out of the bean: one reads the community list, another reads the shops, and an adapter picks shops by position. Those readers want the whole list and should go on getting it. What I want to add sits beside that path and leaves it alone.

The most obvious alternative is to initialise both fields to empty lists. I decide against it. A getter that returns null today would then return an empty list, and a caller that uses null to tell "never filled" from "filled with nothing" would quietly change behaviour. It would not be a complete cure either, since a setter can still be passed null. Handling null inside the new lookups gives their callers the convenience without altering what the getters return.

A second alternative is a separate helper class that takes a DataBean and searches it. That keeps the bean free of logic, but it puts the knowledge of how the lists are keyed in a different place from the lists, and it is easy to overlook. The searches need nothing beyond the two fields, so DataBean is the right home for them.

On the community side I settle on three methods. findCommunity returns the entry with a given id, or null if there is none. hasCommunity asks whether that result is non-null, so there is only one definition of a match. joinCommunityNames builds a single line of text from the names with a separator chosen by the caller, which suits a label that has to name every linked community. The caller supplies the separator because punctuation is a display choice and the bean has no business fixing it.

On the shop side there are two. findShop matches on BusAccountId in the same way. shopsOfSponsorType returns every shop whose SponsorType equals the argument, in the order the list has them. The class comment on ActivityShopsBean says SponsorType and RType are stored without any check on their values, so I don't invent named constants for them. The caller passes the number it means and the method compares it as it is. RType could get the same treatment later, but I have no clear need for it now and would rather not add a method on speculation.

Take a CommunityList with three entries: id 12 named "East Lake", id 15 with no name set, and id 18 named "Riverside". Today getCommunityList hands back all three and the rest is up to the caller. With the new methods, findCommunity(15) gives the second entry, hasCommunity(20) gives false, and joinCommunityNames(", ") gives "East Lake, Riverside". The unnamed entry is skipped along with its separator, so there is no stray comma and no literal "null" in the text.

Now take a DataBean on which setActivityShops was never called. At present a for loop over getActivityShops() throws a NullPointerException. Under the new code that loop still throws, because the getter is untouched, but findShop(7) returns null and shopsOfSponsorType(1) returns an empty list that is safe to iterate. If the shops are set with sponsor types 1, 2 and 1, shopsOfSponsorType(1) returns the first and third, and shopsOfSponsorType(3) returns an empty list.

Some edges need a decision. If an id occurs twice, the earlier entry wins, which is what a simple forward loop gives, and I say so in the comments. A null element inside a list is passed over, since one hole in the data should not stop a search for a different entry. An entry whose id was never set reads 0, so findCommunity(0) can match it. I leave that alone, because the bean cannot tell an unset id from a real zero.

DataBean also has a CommunityId of its own, separate from the ids inside the list. It is tempting to have hasCommunity consider it too, but then hasCommunity could say yes while findCommunity has no entry to return. It would also make hasCommunity(0) true on any bean where that field was never set. The lookups therefore search CommunityList only, and the comment on the field needs to say so, because a reader would otherwise have to guess.

The list that shopsOfSponsorType returns is a new one, so adding to it or clearing it leaves ActivityShops as it was. The shop objects in it are the same instances, though, so changing a shop's name through the result changes the stored shop. Copying the shops as well would be surprising here, when findShop and findCommunity also return the stored objects. The only new import this needs is ArrayList. Plain loops and a StringBuilder do the rest, which avoids asking for a newer language level than the project may be built with.

Naming deserves some care. These beans are probably filled from a server response by a library that works through reflection, and some of those treat every get or is method as a property. That still has to be checked, but names starting with find, has, join and shopsOf avoid the question, and no field is added, so the data's shape stays the same. The file's opening comment also has to change: it claims that no method derives anything, which stops being true. It should limit that claim to the accessors and mention the lookups.

Tests should pin down the null list first: every lookup on a fresh DataBean returns null, false, an empty string or an empty list, while both getters still return null. Next come a hit, a miss and a duplicate id for findCommunity and findShop, and a list containing a null element. For joinCommunityNames the useful case has the unnamed entry first, since that is where a separator could slip in at the front. For shopsOfSponsorType, the test should check the order of the result and that clearing it leaves getActivityShops() at its full size.

@@ -2,12 +2,15 @@
  * Holds the details of one activity as a result string, a message string and a nested DataBean,
  * each kept in a private field behind a getter and setter. DataBean carries the activity's own
  * values. Flags and counts are ints, dates and text are plain strings, and two lists of smaller
- * nested beans hold linked communities and shops. No method validates, converts or derives
- * anything. Every getter returns what a setter for that field last stored, or the Java default of
- * 0, false or null if nothing was set, so the objects can be filled in any order.
+ * nested beans hold linked communities and shops. No getter or setter validates, converts or
+ * derives anything. Every getter returns what a setter for that field last stored, or the Java
+ * default of 0, false or null if nothing was set, so the objects can be filled in any order.
+ * DataBean also has a few lookups that search its two lists. They read the lists and never change
+ * them.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +102,8 @@
         private int UserId;
         /**
          * Both lists are null until set, because nothing creates an empty list. Code that loops
-         * over CommunityList or ActivityShops needs a null check first.
+         * over CommunityList or ActivityShops needs a null check first. The lookups further down
+         * do that check themselves and treat a null list as an empty one.
          */
         private List<CommunityListBean> CommunityList;
         private List<ActivityShopsBean> ActivityShops;
@@ -161,7 +165,8 @@
 
         /**
          * This CommunityId is separate from the CommunityId inside each CommunityListBean, so
-         * setting one does not change the others.
+         * setting one does not change the others. findCommunity and hasCommunity search only
+         * CommunityList and ignore this field.
          */
         private int CommunityId;
 
@@ -538,6 +543,51 @@
             this.CommunityList = CommunityList;
         }
 
+        /**
+         * Returns the linked community with the given id, or null when CommunityList has no such
+         * entry or was never set. If an id occurs twice, the earlier entry is returned.
+         */
+        public CommunityListBean findCommunity(int communityId) {
+            if (CommunityList == null) {
+                return null;
+            }
+            for (CommunityListBean community : CommunityList) {
+                if (community != null && community.getCommunityId() == communityId) {
+                    return community;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when CommunityList has an entry with the given id.
+         */
+        public boolean hasCommunity(int communityId) {
+            return findCommunity(communityId) != null;
+        }
+
+        /**
+         * Joins the names of the linked communities in list order, with the separator between
+         * them. Entries without a name are skipped, and the result is an empty string when there
+         * is no name to show.
+         */
+        public String joinCommunityNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (CommunityList != null) {
+                for (CommunityListBean community : CommunityList) {
+                    String name = community == null ? null : community.getCommunityName();
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
         public List<ActivityShopsBean> getActivityShops() {
             return ActivityShops;
         }
@@ -547,6 +597,38 @@
         }
 
         /**
+         * Returns the shop with the given BusAccountId, or null when ActivityShops has no such
+         * entry or was never set. If an id occurs twice, the earlier entry is returned.
+         */
+        public ActivityShopsBean findShop(int busAccountId) {
+            if (ActivityShops == null) {
+                return null;
+            }
+            for (ActivityShopsBean shop : ActivityShops) {
+                if (shop != null && shop.getBusAccountId() == busAccountId) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shops with the given SponsorType in list order, or an empty list when there
+         * are none. The list is new on every call, but it holds the stored shop objects.
+         */
+        public List<ActivityShopsBean> shopsOfSponsorType(int sponsorType) {
+            List<ActivityShopsBean> shops = new ArrayList<ActivityShopsBean>();
+            if (ActivityShops != null) {
+                for (ActivityShopsBean shop : ActivityShops) {
+                    if (shop != null && shop.getSponsorType() == sponsorType) {
+                        shops.add(shop);
+                    }
+                }
+            }
+            return shops;
+        }
+
+        /**
          * One linked community: an id and a name, which read 0 and null until set.
          */
         public static class CommunityListBean {
@@ -573,8 +655,9 @@
         }
 
         /**
-         * One shop tied to the activity. SponsorType and RType are ints stored without any check
-         * on their values.
+         * One shop tied to the activity, found by its BusAccountId through findShop. SponsorType
+         * and RType are ints stored without any check on their values, and shopsOfSponsorType
+         * compares SponsorType exactly as stored.
          */
         public static class ActivityShopsBean {
 
